When an SMS code is requested with an empty or whitespace-only captcha id, captcha code or purpose, the body still carries that blank text as though a value had been supplied. Blank optional values should count as absent, so the server sees only fields that were filled in.

The four-argument constructor stores its arguments exactly as given. The header comment says serialize writes an optional field whenever it is non-null, and an empty string is non-null. A body built with an empty captchaCode therefore goes out with an empty captchaCode element, although nothing was entered. AuthRepository passes purpose as "bind" or null, but it passes captchaCode through normalizeCaptcha(), which probably can return an empty string for an untouched field. That still has to be checked; the constructor accepts such a value either way.

I want the constructor to settle this, because null is already how this class says that an optional field is absent. Tightening the conditions in serialize would also keep blanks off the wire, but the object would then hold an empty string while its encoded form had no field, and reading that form back would give null. Converting on construction keeps the object and its encoded form in agreement. The mask constructor stays as it is, since it should reflect what the input actually contained.

Take phone "123", purpose null, captchaId "abc" and captchaCode "". Today the body holds "" for captchaCode and the field is written. With the new lines captchaCode is null and is left out unless defaults are encoded, in which case null is written instead of "". A captchaCode of "   " also becomes null, while "x7Kp" is stored untouched. I use trim() only for the test, so a non-blank value with surrounding spaces keeps them; cleaning up real input remains the caller's business.

Phone is required, so a blank phone is stored as before and not turned into null. Anyone who reads the public optional fields after passing a blank will now find null, which is the intended difference. Both the header comment and the constructor's own comment need to say so. A test should pin down empty, whitespace-only, null and ordinary values for each optional field, plus the absence of blank ones from the encoded body.

@@ -4,8 +4,9 @@
  * phone, purpose, captchaId, captchaCode. deserialize reads elements in any order and sets one
  * mask bit per element seen; the mask constructor rejects input without phone and defaults the
  * others to null. serialize always writes phone and writes each optional field only when non-null
- * or when defaults are encoded. The four-argument constructor builds a body directly, and a null
- * optional field there is left out of the encoded form unless defaults are encoded.
+ * or when defaults are encoded. The four-argument constructor builds a body directly and turns a
+ * blank optional field into null, so a null or blank one there is left out of the encoded form
+ * unless defaults are encoded.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -240,13 +241,21 @@
     }
 
     /**
-     * Stores the arguments as given, without the mask check used on the deserialize path.
+     * Stores phone as given, without the mask check used on the deserialize path. A blank optional
+     * argument counts as absent and is stored as null; any other value is kept unchanged.
      */
     public SmsOtpRequestBody(String phone, String purpose, String captchaId, String captchaCode) {
         this.phone = phone;
-        this.purpose = purpose;
-        this.captchaId = captchaId;
-        this.captchaCode = captchaCode;
+        this.purpose = blankToNull(purpose);
+        this.captchaId = blankToNull(captchaId);
+        this.captchaCode = blankToNull(captchaCode);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Companion {
